The text entry dialog for stickers always opens with an empty field, so changing the wording of an existing sticker means retyping the whole text. The dialog also accepts whatever is in the field: tapping submit with nothing or only spaces still sends that text on to the video editor and closes, which can leave an invisible sticker behind. The keyboard's done key does nothing either; the user has to reach for the submit button. The dialog should be able to open with given text already selected, refuse blank text, and submit from the keyboard.

Today the dialog has a single constructor taking only the context, and nothing in it ever writes into the `input` field. `onCreate` binds the three views, registers this class as click listener on all of them and sets select-all-on-focus; `show()` posts a task that focuses the input, selects all and performs a click so the keyboard opens. Selecting all on an empty field accomplishes nothing. The selection machinery only pays off if the field can start with text, which it never does. Callers that want to edit an existing sticker have no way to hand the current text in.

The submit branch in `onClick` reads `input.getText().toString()` and, when the context is a `New_VideoEditActivity`, passes it unchanged to `new EditTextUpdater(new TextStickerListener(textEditActivity)).onTextEntered(text)`, then calls `dismiss()`. There is no check on the content at all. An empty string or a run of spaces goes through the same path as real text, so the editor receives text that draws nothing, and the dialog closes as if the entry were valid.

I want three things that belong to this dialog's one job of collecting sticker text: an optional starting text, a submit that cannot fire for blank text, and the keyboard's done action behaving like the submit button. All three sit in the same small file and touch the same handful of places, so I treat them as one feature rather than three separate patches.

For the starting text I keep the existing `TextInputDialog(Context)` constructor exactly as callers use it and have it delegate to a new two-argument constructor with null. The views do not exist until `onCreate`, which a Dialog runs on its first show, so the text has to be stored in a private field and applied there. I also add a public `setText` so a caller that holds one dialog instance can change the text between showings; if the views are already bound it writes straight into `input` and selects all, otherwise it only updates the stored field for `onCreate` to pick up. Null means leave the field as the layout has it, which is today's behaviour, so the one-argument constructor behaves as before.

Once the field can start filled, the delayed task in `show()` becomes useful without any change: it already calls `selectAll()` and then focuses, so a prefilled "Sale" appears highlighted and the first keystroke replaces it. I leave `show()`, `onShow` and `onStart` alone for that reason.

For blank text I considered only checking inside the submit branch and silently returning. That stops the bad sticker, but a user tapping a button that does nothing gets no feedback. Disabling the button while the field is blank tells them why, and a disabled view does not deliver clicks, so the same rule covers the button without extra branching. I still keep the check inside the submit path itself, because the keyboard's done action reaches submission without going through the button. I dim the button with `setAlpha(0.5f)` when disabled and restore `1.0f` otherwise, since a plain `TextView` probably has no disabled colour in the layout.

The submission logic moves out of `onClick` into a private `submitText()` so the button and the editor action share it. Inside, the text is read first and checked with a small `isBlank` helper that trims and tests emptiness. If it is blank the method returns before `dismiss()`, so the dialog stays open. Otherwise the existing context check, `Objects.requireNonNull` and the `EditTextUpdater` call run as they do now, followed by `dismiss()`. I pass the untrimmed text on, because leading or trailing spaces in non-blank text might be intended and changing them is not part of this task. The comment about other contexts dropping the text moves with the code and stays true.

Keeping the button state current needs a `TextWatcher` on `input`, which means importing `TextWatcher` and `Editable`; only `afterTextChanged` does work, calling an `updateSubmitState` helper. In `onCreate` I apply the stored text before adding the watcher, so I call `updateSubmitState()` once explicitly at the end of that setup; later changes, including through `setText`, reach the watcher. `getText()` on an EditText never returns null, so the helper needs no guard there.

For the keyboard I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener` that calls `submitText()` and returns true for that action, false for anything else so other keys keep their default handling. That needs `EditorInfo` and `KeyEvent` imported. The done key only appears if the input is single-line; the layout's `et_input` is probably single-line, but that still has to be checked, and if it is multi-line the Enter key keeps inserting newlines and the button remains the way to submit, which is no worse than today.

Two examples make the difference concrete. With the field holding "   " and the user tapping submit, the current lines send "   " to `onTextEntered` and close the dialog. With the new lines the button is already disabled at half alpha, the tap is not delivered, and pressing done calls `submitText()`, which returns early; the dialog stays open and nothing reaches the editor. With "Hello", both versions send "Hello" and dismiss, and now done does the same. Constructing with `new TextInputDialog(activity, "Sale")` opens with "Sale" in the field, selected, and submit enabled.

Edge cases: a null starting text leaves the field empty and the button disabled from the start, which is a visible change for existing callers, and an intended one. Reopening the same instance keeps whatever text it had, as it does today, and the watcher keeps the button in step. Calling `setText(null)` on a bound dialog clears the field, since `EditText.setText(null)` shows empty text, and disables submit.

A test should pin down that blank and whitespace-only input never reaches `onTextEntered` and does not dismiss, that non-blank input does both exactly once whether it comes from the button or the done action, that the button's enabled state follows the text as it is typed and cleared, and that text given to the constructor or to `setText` before the first show is in the field after `onCreate`. The header comment at the top of the class describes the behaviour, so I update it to mention the preset text, the blank rule and the done action.

@@ -1,9 +1,11 @@
 /*
  * A dialog holding one EditText with cancel and submit buttons, all routed through a single
- * onClick. onCreate binds the views and listeners. The overridden show() focuses and selects the
- * text 100 ms later and calls performClick on the input, which reaches onClick and opens the soft
- * keyboard. Submit passes the text to the video editor's text sticker path only when the context
- * is New_VideoEditActivity.
+ * onClick. onCreate binds the views and listeners, fills the input with any preset text and keeps
+ * the submit button enabled only while the input holds something other than whitespace. The
+ * overridden show() focuses and selects the text 100 ms later and calls performClick on the
+ * input, which reaches onClick and opens the soft keyboard. Submit, from the button or from the
+ * keyboard's done action, passes the text to the video editor's text sticker path only when the
+ * context is New_VideoEditActivity and the text is not blank.
  */
 package sticker;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +37,30 @@
     public TextView submitButton;
     public Context context;
     public String tag = TextInputDialog.class.getName();
+    // Text to show in the input when the views are bound; null leaves the input as the layout has it.
+    private String initialText;
     public TextInputDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens with the given text already in the input, selected so typing replaces it.
+     */
+    public TextInputDialog(Context context, String initialText) {
         super(context);
         this.context = context;
+        this.initialText = initialText;
+    }
+
+    /**
+     * Sets the text of the input. Before the first show the text is kept and applied in onCreate.
+     */
+    public void setText(String text) {
+        this.initialText = text;
+        if (this.input != null) {
+            this.input.setText(text);
+            this.input.selectAll();
+        }
     }
 
     /**
@@ -51,16 +78,38 @@
             this.input.selectAll();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.input, 0);
         } else if (id == R.id.submit) {
-            // With any other context, the text is dropped and the dialog only closes.
-            if (this.context instanceof New_VideoEditActivity) {
-                New_VideoEditActivity textEditActivity = (New_VideoEditActivity) this.context;
-                String text = this.input.getText().toString();
-                Objects.requireNonNull(textEditActivity);
-                // The text goes to the text sticker being edited, as the text editor hands it over.
-                new EditTextUpdater(new TextStickerListener(textEditActivity)).onTextEntered(text);
-            }
-            dismiss();
+            submitText();
         }
+    }
+
+    /**
+     * Hands the text to the editor and closes the dialog. Blank text is ignored and the dialog
+     * stays open, so an empty sticker is never created.
+     */
+    private void submitText() {
+        String text = this.input.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
+        // With any other context, the text is dropped and the dialog only closes.
+        if (this.context instanceof New_VideoEditActivity) {
+            New_VideoEditActivity textEditActivity = (New_VideoEditActivity) this.context;
+            Objects.requireNonNull(textEditActivity);
+            // The text goes to the text sticker being edited, as the text editor hands it over.
+            new EditTextUpdater(new TextStickerListener(textEditActivity)).onTextEntered(text);
+        }
+        dismiss();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // The submit button is enabled, and drawn fully opaque, only while the input is not blank.
+    private void updateSubmitState() {
+        boolean enabled = !isBlank(this.input.getText().toString());
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override // android.app.Dialog
@@ -76,6 +125,36 @@
         this.cancelButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.input.setOnClickListener(this);
+        if (this.initialText != null) {
+            this.input.setText(this.initialText);
+        }
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action submits like the submit button.
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // Select-all-on-focus is set again in onShow and onStart, and again before selectAll in
         // the click and show paths.
         this.input.setSelectAllOnFocus(true);
